The setup code of TitleInputItemLayout repeats itself. Every dp size spells out the same conversion with the same resources argument. The 14dp distance from the row's edges is written separately for the title's default margin, the right image and both ends of the divider, so changing it means finding every copy. The right image is configured through repeated non-null assertions and four identical padding expressions. Please simplify this so that each size and each decision is stated once. Rows must look and behave exactly as they do today, including all attribute defaults and the public API.

The init block converts dp to pixels by writing out ScreenUtils.dpToPx(value, resources) every time. That happens for the three attribute defaults, the four padding arguments, the right image's end margin, the 50dp row height, the 1.5dp divider height and the two divider insets. The resources argument never varies, so it carries no information, and it makes the numbers that matter harder to pick out. A small private method that takes only the dp value removes that noise while still delegating to ScreenUtils.

The value 14f deserves more than a shorter call. It is the default for titleLeftMargin, the marginEnd of the right image, and the marginStart and marginEnd of the divider when lineMatchParent is false. These are all the same visual decision: how far the contents sit from the row's edges. If someone changes one of them and misses another, the divider no longer lines up with the title or the image. I therefore want a single local value in init that all four uses read. The 5dp padding is a different matter, because it only concerns the image, so it gets its own local value next to the setPadding call.

The right image has a second kind of repetition. The view is assigned to the nullable property rightArrow, and because that is a mutable var, the code then asserts rightArrow!! each time it sets something on the image. Holding the new ImageView in a local val makes it non-null by type, so the assertions disappear. The property still has to be assigned, since setRightArrowVisibility works through it. The editor already follows this pattern, with inputItemLayout as the local and inputItem as the property, so the image would simply match it. I prefer that to making rightArrow non-null, which would also touch the safe calls elsewhere for no gain here.

The if/else around setImageResource has two branches that differ only in the argument. Choosing the resource inside a single call says the same thing more directly. When rightDrawRes is absent it is -1, and today the first branch passes R.drawable.common_right_arr; the new expression yields that same drawable. When the attribute refers to a real drawable, its id goes through unchanged in both forms. The comment about the -1 default remains true and stays where it is.

For sizes, take a row with no titleLeftMargin attribute and lineMatchParent false, on a screen of density 3. Assuming dpToPx multiplies by density, which is probably what it does, 14f becomes 42 pixels. The present lines compute that 42 four separate times, for the title default, the image margin and the two divider insets. The new lines compute it once and assign it to the same four targets. If titleLeftMargin is given as an attribute, only the title moves, because the shared value is just the fallback passed to getDimensionPixelOffset; the image and the divider keep 14dp, as they do now.

Initialisation order needs a moment's care, because the new method is called from init while some properties are still unassigned. It reads none of them, only the view's resources, which the present code already uses at the same point. Being private, it also cannot be overridden, so a subclass of this open class cannot run its own code through it during construction. The shared margin has to be declared before the attribute defaults that use it, so it goes just ahead of titleWidth.

Nothing that callers depend on changes. InputTextWatcher and LayoutTextHandler reach this class through the companion accessors and restartDelay, and none of those are involved. No public member is added, and no default value, visibility rule or child order is altered. The INVISIBLE choice for a hidden image stays as well, since it is what reserves the image's slot in the row.

A useful test would inflate the layout without attributes and check the image's 5dp padding on all sides, its 14dp end margin, its invisibility, the 50dp row height and the divider's 14dp insets. A second case with lineMatchParent true should find no insets on the divider. A third with titleLeftMargin set should show that the image and divider margins do not follow it. Each of these should pass before and after the cleanup, which is exactly the property I want to hold.

@@ -172,6 +172,11 @@
     }
 
     /**
+     * Converts a dp size to pixels with this view's resources.
+     */
+    private fun dpToPx(dp: Float): Int = ScreenUtils.dpToPx(dp, resources)
+
+    /**
      * The attributes give the title, sizes, hint, flags and resource ids; pixel defaults are in dp
      * (80 title width, 14 margin, 25 image width).
      */
@@ -179,14 +184,16 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.TitleInputItemLayout)
         title = attributes.getString(R.styleable.TitleInputItemLayout_title)
+        // Shared by the title's default margin, the right image and the divider insets.
+        val edgeMargin = dpToPx(14f)
         titleWidth = attributes.getDimensionPixelOffset(
-            R.styleable.TitleInputItemLayout_titleWidth, ScreenUtils.dpToPx(80f, resources)
+            R.styleable.TitleInputItemLayout_titleWidth, dpToPx(80f)
         )
         titleLeftMargin = attributes.getDimensionPixelOffset(
-            R.styleable.TitleInputItemLayout_titleLeftMargin, ScreenUtils.dpToPx(14f, resources)
+            R.styleable.TitleInputItemLayout_titleLeftMargin, edgeMargin
         )
         rightDrawWidth = attributes.getDimensionPixelOffset(
-            R.styleable.TitleInputItemLayout_rightDrawResWid, ScreenUtils.dpToPx(25f, resources)
+            R.styleable.TitleInputItemLayout_rightDrawResWid, dpToPx(25f)
         )
         inputHint = attributes.getString(R.styleable.TitleInputItemLayout_inputHint)
         inputEnabled = attributes.getBoolean(R.styleable.TitleInputItemLayout_inputEnable, true)
@@ -265,38 +272,33 @@
 
         // arrow
         val arrowImageLayoutParam = LayoutParams(rightDrawWidth, LayoutParams.WRAP_CONTENT)
-        rightArrow = ImageView(context)
+        val arrowView = ImageView(context)
+        rightArrow = arrowView
         // With no rightDrawRes (the -1 default), the built-in arrow drawable is shown.
-        if (rightDrawRes == -1) {
-            rightArrow!!.setImageResource(R.drawable.common_right_arr)
-        } else {
-            rightArrow!!.setImageResource(rightDrawRes)
-        }
-        rightArrow!!.setPadding(
-            ScreenUtils.dpToPx(5f, resources),
-            ScreenUtils.dpToPx(5f, resources),
-            ScreenUtils.dpToPx(5f, resources),
-            ScreenUtils.dpToPx(5f, resources)
-        )
-        arrowImageLayoutParam.marginEnd = ScreenUtils.dpToPx(14f, resources)
+        arrowView.setImageResource(
+            if (rightDrawRes == -1) R.drawable.common_right_arr else rightDrawRes
+        )
+        val arrowPadding = dpToPx(5f)
+        arrowView.setPadding(arrowPadding, arrowPadding, arrowPadding, arrowPadding)
+        arrowImageLayoutParam.marginEnd = edgeMargin
         // INVISIBLE rather than GONE keeps the image's rightDrawWidth slot, so the editor's width
         // is the same whether or not the image is shown.
-        rightArrow!!.visibility = if (showRightDraw) VISIBLE else INVISIBLE
-        itemLayout.addView(rightArrow, arrowImageLayoutParam)
+        arrowView.visibility = if (showRightDraw) VISIBLE else INVISIBLE
+        itemLayout.addView(arrowView, arrowImageLayoutParam)
 
         // The outer layout becomes vertical so the divider stacks under the 50dp row.
         orientation = VERTICAL
-        addView(itemLayout, LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(50f, resources)))
+        addView(itemLayout, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(50f)))
 
         // line
         val lineLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(1.5f, resources)
+            LayoutParams.MATCH_PARENT, dpToPx(1.5f)
         )
         lineLayoutParams.gravity = Gravity.BOTTOM
         // Unless lineMatchParent is set, the divider is inset 14dp on both sides.
         if (!lineMatchParent) {
-            lineLayoutParams.marginStart = ScreenUtils.dpToPx(14f, resources)
-            lineLayoutParams.marginEnd = ScreenUtils.dpToPx(14f, resources)
+            lineLayoutParams.marginStart = edgeMargin
+            lineLayoutParams.marginEnd = edgeMargin
         }
         val lineView = View(context)
         lineView.setBackgroundColor(Color.parseColor("#F3F3F3"))
